The selection highlight in the file image grid can get into states that the adapter does not catch. A tap on a row that is being removed passes the listener position -1 and leaves a cover on a dying row. Removing an item leaves its old cover on screen. Selecting an item before the list is attached to its view crashes on the scroll. A stale index can be used to rebind a row that no longer exists. Invalid positions should be ignored rather than acted on. Callers should be able to tell whether a removal or an id selection actually happened.

The adapter keeps one integer, selectedPosition, and trusts it and every position it reads. Nothing checks that a position names a real row. Most of the time that works. There are several paths, though, where the number it acts on is -1 for a reason other than "no selection", or points past the data, or where a library call throws because the adapter is in a state the code does not expect. I want these cases handled at the point where they happen, instead of passing bad values on to the listener or to RecyclerView.

The clearest case is onItemClick. It calls holder.getBindingAdapterPosition() three times and trusts each result. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data has just been replaced and not yet laid out. Take selectedPosition at 2 and a tap that lands on such a holder. The equality check compares 2 with -1 and goes on. hideCover(2) clears the real selection. selectedPosition becomes -1, the cover on the dying holder is made visible, and listener.onItemSelected receives the item with position -1. The listener is told about a selection the adapter itself records as "none", and the user loses their real highlight. The three separate reads can also disagree with each other while an animation is running.

My fix is to read the position once into a local. If that value does not name an existing data row, the tap is ignored. The stored selection, the cover and the listener then all use that one local. In the same example, the tap now returns at once, selectedPosition stays 2, and the listener is not called. A normal tap on row 4 while row 2 is selected behaves exactly as before: row 2 is hidden, 4 is stored and shown, and the listener gets 4.

For the check I add a small private predicate, isDataPosition, that is true when pos is at least 0 and below getData().size(). It compares against the data list, not getItemCount. I think that is correct for this class. selectItemById already stores the data index i as selectedPosition, and convert compares selectedPosition with the binding adapter position, so the class already treats data indices and adapter positions as the same. The adapter probably has no header. One predicate covers both NO_POSITION and stale indices past the end, so I do not need a separate comparison against RecyclerView.NO_POSITION or a new import.

hideCover is the second place. Today it accepts any pos that is at least 0. If the view lookup returns null, it calls notifyItemChanged(pos). The class itself resets selectedPosition in setList and removeItem. But BaseQuickAdapter exposes other public ways to change the data that leave the field alone, so a value past the end is possible. Suppose there are three rows and a leftover selectedPosition of 5. getViewByPosition finds nothing, and notifyItemChanged(5) asks RecyclerView to rebind a row that does not exist. With the new guard, hideCover does nothing for such a value, just as it already does for -1. I update its comment so it no longer claims that only negative values are skipped. previousPosition is still assigned only when the guard passes, as before.

removeItem has two problems. First, it never hides the current cover. It sets selectedPosition to -1 and calls remove, and removing a row does not rebind the rows below it. Say the item at index 0 is removed while index 3 shows its cover. That row moves up to index 2 and keeps its visible cover, while the adapter believes nothing is selected. The next tap calls hideCover(-1), which does nothing, so two covers are on screen. The comment above removeItem promises that no row shows a cover after the removal, and today that is false. Second, if the item is not in the list, the base remove finds nothing and returns quietly. Our method has already wiped the selection, so the adapter "forgets" a highlight that is still drawn.

The new removeItem looks the item up with getData().indexOf first. This is the same equality the base remove uses. If the item is missing, the method returns false and touches nothing. Otherwise it calls hideCover(selectedPosition) before clearing the fields, then removes the item and returns true. Changing the return type from void to boolean is source-compatible. The existing caller uses removeItem as a statement and keeps compiling, and it can now check the result if it cares. hideCover runs before the removal, so any rebind it queues refers to the old numbering, and RecyclerView applies the queued updates in order.

appendItem stores getItemCount() as the new selection. The comment says that is the index the new item takes. That holds only while getItemCount equals the number of data rows. BaseQuickAdapter counts an empty view as an item when the data is empty and an empty view is set. With the empty view showing and no data, getItemCount gives 1, but the appended item lands at data index 0. The selection then points one past the new row, and the row is bound without its cover. Using getData().size() gives 0 in that case. In the documented case of three data rows it still gives 3, so that part of the comment stays true. I reword the comment to say why the data size is used.

selectItemById ends its success path with getRecyclerView().scrollToPosition. In the base adapter, getRecyclerView throws IllegalStateException until the adapter has been attached to a RecyclerView. A selection restored while the activity is still setting up its list would therefore crash, even though the rest of the method copes with it: getViewByPosition yields null, and notifyItemChanged records the row for a later bind. I move the scroll into a private helper, scrollToSelected, that catches that exception and skips the scroll. The stored selection is kept, and convert shows the cover when the row is first bound.

I considered checking attachment in some other way. The file only calls getRecyclerView, though, and catching the documented exception keeps me from depending on any other accessor of the base class.

selectItemById also returns whether a match was found. Today a caller cannot tell a successful selection from a silent miss, where the old cover is hidden and nothing new is shown. The found flag already exists, so returning it costs nothing. As with removeItem, the existing statement call still compiles. The comment on the miss path stays accurate, and I add the return value and the unattached case to the method's description.

I leave convert alone. During binding, the binding position is valid. getSelectedItems reads the per-item flag and has nothing to do with positions. setList already resets both fields before new data is bound.

A test should pin down several things. A click on a holder whose binding position is -1 leaves selectedPosition unchanged and does not call the listener. A click on a valid new row still moves the selection and reports that row's position. removeItem of an absent item returns false and keeps the selection. removeItem of a present item returns true, and afterwards no row has a visible cover. appendItem on an empty adapter with an empty view selects index 0. selectItemById on an adapter that was never attached returns true for a matching id without throwing, and the row shows its cover once bound. It returns false for an unknown id. hideCover with an index past the data size makes no notify call.

@@ -62,10 +62,19 @@
     /**
      * Moves the highlight to the tapped row and notifies the listener. Tapping the row that is
      * already selected returns early, so the listener is not called twice for the same choice.
+     * A tap on a holder that has no valid data position, such as a row that is being removed
+     * (RecyclerView.NO_POSITION) or one left over from before the list changed, is ignored so
+     * the listener never receives a position that does not name an item.
      */
     private void onItemClick(BaseViewHolder holder, FileItemModel item, View v)
     {
-        if (selectedPosition == holder.getBindingAdapterPosition())
+        // Read once, so the checks, the stored selection and the listener all see the same value.
+        int position = holder.getBindingAdapterPosition();
+        if (!isDataPosition(position))
+        {
+            return;
+        }
+        if (selectedPosition == position)
         {
             return;
         }
@@ -74,11 +83,11 @@
 
         // Updated before any rebind that hideCover requested has run, so when the old row is
         // redrawn convert sees it is no longer selected and hides its cover.
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (listener != null)
         {
-            listener.onItemSelected(item, holder.getBindingAdapterPosition());
+            listener.onItemSelected(item, position);
         }
         markChanged(true);
     }
@@ -96,12 +105,22 @@
     }
 
     /**
-     * Clears the cover on row pos. Negative values, such as the -1 meaning no selection, do
-     * nothing.
+     * Tells whether pos names an existing data row. Negative values, including the -1 meaning no
+     * selection and RecyclerView.NO_POSITION, and indices past the last row are rejected.
+     */
+    private boolean isDataPosition(int pos)
+    {
+        return pos >= 0 && pos < getData().size();
+    }
+
+    /**
+     * Clears the cover on row pos. Negative values, such as the -1 meaning no selection, and
+     * positions past the last data row, left over after the data changed, do nothing, so no
+     * rebind is requested for a row that does not exist.
      */
     private void hideCover(int pos)
     {
-        if (pos >= 0)
+        if (isDataPosition(pos))
         {
             markChanged(false);
             View coverView = getViewByPosition(pos, R.id.iv_cover);
@@ -133,14 +152,23 @@
     }
 
     /**
-     * Clears the selection rather than shifting it, so after the removal no row shows a cover.
-     */
-    public void removeItem(FileItemModel item)
-    {
+     * Removes item and clears the selection rather than shifting it, so after the removal no row
+     * shows a cover. Returns false and leaves the selection as it is when item is not in the list.
+     */
+    public boolean removeItem(FileItemModel item)
+    {
+        if (getData().indexOf(item) < 0)
+        {
+            return false;
+        }
+        // Removing a row does not rebind the rows below it, so the current cover is hidden first
+        // or it would stay visible on a row the adapter no longer treats as selected.
+        hideCover(selectedPosition);
         previousPosition = -1;
         selectedPosition = -1;
         applyDelay(-3779111973738746215L, 0.49703074f);
         remove(item);
+        return true;
     }
 
     public void appendItem(FileItemModel item)
@@ -148,9 +176,10 @@
         hideCover(selectedPosition);
 
         applyDelay(-4896361948356490322L, 0.3408177f);
-        // Read before addData, so it is the index the new item takes. With three data rows, the
-        // appended item lands at 3 and is bound as selected.
-        selectedPosition = getItemCount();
+        // Read before addData, so it is the index the new item takes. The data size is used
+        // because getItemCount also counts an empty view, which would point one past the new row.
+        // With three data rows, the appended item lands at 3 and is bound as selected.
+        selectedPosition = getData().size();
         addData(item);
     }
 
@@ -200,10 +229,12 @@
     }
 
     /**
-     * Selects the first row whose id matches itemModel's, shows its cover and scrolls to it. The
-     * old cover is hidden first, even when no match is found.
-     */
-    public void selectItemById(FileItemModel itemModel)
+     * Selects the first row whose id matches itemModel's, shows its cover and scrolls to it, and
+     * returns whether a match was found. The old cover is hidden first, even when no match is
+     * found. Before the adapter is attached to a RecyclerView the selection is still stored and
+     * shown once the row is bound, but no scroll happens.
+     */
+    public boolean selectItemById(FileItemModel itemModel)
     {
         hideCover(selectedPosition);
         computeOffset(0.1326009609918889d, "bxnomkphal", true);
@@ -231,7 +262,7 @@
                         coverView.setVisibility(View.VISIBLE);
                     }
                 }
-                getRecyclerView().scrollToPosition(selectedPosition);
+                scrollToSelected();
                 markChanged(false);
                 break;
             }
@@ -244,5 +275,23 @@
             selectedPosition = -1;
         }
         applyDelay(-2806632455095913567L, 0.980716f);
+        return found;
+    }
+
+    /**
+     * Scrolls to selectedPosition. getRecyclerView throws IllegalStateException until the adapter
+     * is attached, for example when a selection is restored before the list is set on its view.
+     * The selection itself is kept and shown when the row is bound, so only the scroll is skipped.
+     */
+    private void scrollToSelected()
+    {
+        try
+        {
+            getRecyclerView().scrollToPosition(selectedPosition);
+        }
+        catch (IllegalStateException e)
+        {
+            // Not attached yet: there is nothing to scroll.
+        }
     }
 }
